The default order price has a ready lookup from its stored code to a display label, but the default order quantity has none. Anyone showing the quantity setting must write out the wording of each of the three modes and work out which stored value belongs to which mode. The comments on the value keys do not help, since all three read the same.

Please offer the same convenience for quantity: the label of a mode, the storage key of its value, and one line of text combining label and value. Unknown codes should give null. Existing codes and keys must stay as they are.

The two order defaults are meant to work alike, and the header comment says so. In practice only the price is complete: it has a stored code and defaultPriceMap to turn that code into a label. The quantity has a stored code and three value keys, but nothing that connects a code to wording or to its key. The only place where the modes have readable names is in the comments above DEFAULT_ORDER_NUMBER_ASS, DEFAULT_ORDER_NUMBER_AZJBL and DEFAULT_ORDER_NUMBER_AZJ, and no running code can use a comment.

This matters because the settings screens take the price text straight from defaultPriceMap, while several screens branch on the quantity codes by hand. Each such branch probably picks both a wording and a value key, so the pairing is repeated wherever the setting is displayed. A slip there would show, say, the money amount beside the percentage mode, and nothing in the constants would contradict it.

The comments add to that risk. Each of the three value keys carries the same remark, 固定值, so only the constant's name tells a reader which mode it serves. I want every remark to name its mode, because the pairing is exactly what is about to become something callers rely on. The comment on DEFAULT_ORDER_NUMBER should also state the range of codes and point to the lookups.

For the labels I follow the shape that already exists for price: a map called defaultNumberMap, built from the mode constants. A when-based function would do the job too, but the two settings would then be read in two different styles for no gain. The wording comes from the existing mode comments, 按流动性, 按资金百分比 and 按资金, so I am not inventing new terms for users to learn.

The value key gets a map of its own, defaultNumberValueKeyMap. I considered deriving the key by appending a suffix to a name, but the mode is an integer and the names inside the keys are not computable from it, so an explicit pairing is both simpler and safer. Combining label and key into one holder class would also work, yet it would make the label lookup differ from the price one. Two small maps stay closer to what is there.

On top of these I want defaultNumberText, which takes a mode code and the value already read from storage and returns one line. It does not read storage itself, because this class only holds constants and a label map and should not start depending on the preference store. The value is a nullable String and goes in exactly as given. I add no unit or percent sign, since whether a stored value already carries one still has to be checked with the code that saves it.

Take code 2 with the value "30". At present the constants offer only the number 2 and a separately named key, and the caller has to supply the rest. With the lookups, defaultNumberMap gives 按资金百分比, defaultNumberValueKeyMap gives DEFAULT_ORDER_NUMBER_AZJBL_VALUE, and the text function gives "按资金百分比 30". For code 3 with an empty value the text is just 按资金, with no trailing space, which suits a user who has picked a mode but not yet filled in an amount.

Codes outside 1 to 3 need a clear answer, because a preference that was never saved may well be read as 0. Both maps return null for 0, and the text function returns null as well instead of a bare value or an exception. That leaves the caller free to choose its own fallback. A value of "0" is not blank, so it is displayed, which is right: zero is something the user may have entered. Null and whitespace-only values count as absent.

Nothing already in use moves: the integer codes and the key strings are part of saved settings, so they keep their values, and screens that branch on the constants go on compiling and behaving as they do. Moving those screens over to the lookups can follow separately. A test should pin the label and key for each of the three codes, null from all three lookups for 0 and 4, and the text for a filled, a blank and a null value. It is also worth asserting that both maps have the same key set, so a future fourth mode cannot gain a label without a value key.

@@ -2,8 +2,9 @@
  * Collects keys for locally stored option-trading preferences and the integer codes those
  * preferences take. The default order price is stored under one key as one of three codes, and
  * defaultPriceMap turns each code into a display label. The default order quantity works alike: a
- * mode code, plus a separate key for the value of each mode. Two route strings each carry a page
- * id, a flag and a target URL.
+ * mode code, plus a separate key for the value of each mode. defaultNumberMap gives the label of a
+ * mode, defaultNumberValueKeyMap the key its value is stored under, and defaultNumberText one line
+ * with label and value. Two route strings each carry a page id, a flag and a target URL.
  */
 package com.elrovex.zgyj.shareoption.constant
 
@@ -40,20 +41,53 @@
             Pair(DEFAULT_ORDER_PRICE_DSJCY, "对手价超一"),
         )
 
-        //订单默认数量
+        /**
+         * 订单默认数量
+         *
+         * Mode codes run from 1 to 3 with no 0, so a stored 0 matches no mode. See
+         * [defaultNumberMap] for the label of a mode and [defaultNumberValueKeyMap] for the key
+         * of its value.
+         */
         const val DEFAULT_ORDER_NUMBER = "DEFAULT_ORDER_NUMBER"
         /** 按流动性 */
         const val DEFAULT_ORDER_NUMBER_ASS = 1
-        /** 固定值 */
+        /** 按流动性对应的固定值 */
         const val DEFAULT_ORDER_NUMBER_ASS_VALUE = "DEFAULT_ORDER_NUMBER_ASS_VALUE"
         /** 按资金百分比 */
         const val DEFAULT_ORDER_NUMBER_AZJBL = 2
-        /** 固定值 */
+        /** 按资金百分比对应的固定值 */
         const val DEFAULT_ORDER_NUMBER_AZJBL_VALUE = "DEFAULT_ORDER_NUMBER_AZJBL_VALUE"
         /** 按资金 */
         const val DEFAULT_ORDER_NUMBER_AZJ = 3
-        /** 固定值 */
+        /** 按资金对应的固定值 */
         const val DEFAULT_ORDER_NUMBER_AZJ_VALUE = "DEFAULT_ORDER_NUMBER_AZJ_VALUE"
+
+        /**
+         * Looking up a mode code gives its label; any code outside 1..3 gives null.
+         */
+        val defaultNumberMap = mapOf(
+            Pair(DEFAULT_ORDER_NUMBER_ASS, "按流动性"),
+            Pair(DEFAULT_ORDER_NUMBER_AZJBL, "按资金百分比"),
+            Pair(DEFAULT_ORDER_NUMBER_AZJ, "按资金"),
+        )
+
+        /**
+         * Looking up a mode code gives the key its value is stored under; any other code gives null.
+         */
+        val defaultNumberValueKeyMap = mapOf(
+            Pair(DEFAULT_ORDER_NUMBER_ASS, DEFAULT_ORDER_NUMBER_ASS_VALUE),
+            Pair(DEFAULT_ORDER_NUMBER_AZJBL, DEFAULT_ORDER_NUMBER_AZJBL_VALUE),
+            Pair(DEFAULT_ORDER_NUMBER_AZJ, DEFAULT_ORDER_NUMBER_AZJ_VALUE),
+        )
+
+        /**
+         * One line for display: the label of the mode [type], then [value] as given. A null or
+         * blank [value] leaves the label alone; a code outside 1..3 gives null.
+         */
+        fun defaultNumberText(type: Int, value: String?): String? {
+            val label = defaultNumberMap[type] ?: return null
+            return if (value.isNullOrBlank()) label else "$label $value"
+        }
 
 
         /** 风险提示 */
